The building restriction during a hunt is easy to get around. A locked player cannot break or place blocks, but they can still pour water or lava, scoop fluids up with a bucket, strip logs, till soil or make paths. Each of these changes the world without any of the events the restriction listens to. Trampling farmland is another block change that is not stopped. The warning has a second problem: it goes to the action bar on every denied attempt, so holding the use key floods it. Locked players should be unable to make any of these block changes, and the warning should appear at a steady, readable rate.

Today the building restriction is enforced by three handlers: `onBlockBreak`, `onBlockPlace` and `onMultiPlace`. Each one asks `isBuildingLocked` about the acting player. If the answer is yes, it cancels the event and calls `notifyLocked`, which sends the translated "stalker.restricted.building" message to the action bar. The doc comment above `onBlockBreak` says these handlers cancel block changes while building is locked. In practice they only cover changes that arrive as `BlockEvent.BreakEvent`, `EntityPlaceEvent` or `EntityMultiPlaceEvent`.

Several ordinary ways of changing blocks probably never raise those events. A bucket is not a block item. Emptying it places a fluid source, and filling it removes one, through the bucket's own use logic. NeoForge reports that as `FillBucketEvent`, not as a place or break event. Tool conversions work the same way. Stripping a log with an axe, tilling with a hoe or flattening a path with a shovel swaps the block state directly. NeoForge asks `BlockEvent.BlockToolModificationEvent` for permission first. Trampling farmland goes through `BlockEvent.FarmlandTrampleEvent`. None of these pass through the three existing handlers. A player under a pursuit lock can therefore drop lava between themselves and a hunter, or pour water to block a corridor, which is exactly what the restriction exists to prevent.

The second weakness is in `notifyLocked`. It has no memory. Every denied attempt produces a fresh action-bar message. Holding right-click with a block in hand makes an attempt every few ticks. Suppose a locked player holds the key from game time 100, with attempts at 100, 104, 108 and onward. Each attempt is cancelled and each one re-sends the message. Nothing is broken, but the warning flickers and sends network traffic for no gain.

For the missing cases, I want each new event handled the same way as the existing ones. Every one of these events is cancellable through `ICancellableEvent`, like the three already handled. So I pull the shared "if locked, cancel and warn" sequence into a small private helper that takes the player and the event as an `ICancellableEvent`. The break, place and multi-place handlers then call it. Their filters stay the same: break still passes a possibly null `getPlayer()`, which `isBuildingLocked` already treats as unlocked, and the two place handlers still only act for `Player` entities. The bucket handler calls the same helper. This keeps the cancel and warn pair in one place instead of four.

I keep `isBuildingLocked` itself unchanged. It already holds every policy decision: creative players exempt, `restrictBuilding` off, no active hunt, and the `restrictOnlyDuringPursuit` refinement. The new events should follow exactly the same policy. Adding separate config switches per event type would mean a new setting that server configs and defaults depend on, and the task does not call for that. Buckets and tools are building in every sense a player would mean.

The tool conversion event needs extra care. NeoForge fires it in a simulated form when code only wants to know what a tool would do. It also fires on the client while the client predicts the outcome of a right-click. I return early when `event.getLevel().isClientSide()` is true, because only the server holds hunt state and only the server should decide. On the server I cancel both simulated and real checks, so nothing can report that a conversion is possible when it is not. I only show the warning when `isSimulated()` is false, so a probe never makes a message appear. Because of these two branches, this handler does not use the shared helper.

The bucket event also fires on both sides. `onLivingDeath` already handles this by returning when `level().isClientSide` is true, so I use that same check. On the server, `FillBucketEvent.getEntity()` is the player. Cancelling makes the use fail, so neither pouring nor scooping happens. The client may briefly show a predicted fluid, and the server then corrects it. Denied placements already behave that way.

Farmland trampling is different in spirit. Landing on crops is rarely deliberate, and a warning every time someone jumps in a field would be noise. The handler therefore cancels the trample for a locked player and shows no message. NeoForge probably only raises this event server-side from the farmland's fall logic, so no client guard is needed. The `instanceof Player` check keeps mobs and other entities free to trample as before.

For the throttle, `notifyLocked` gains a per-player record of the game time when the warning was last shown. This is a static `HashMap<UUID, Long>`, plus a cooldown constant of 20 ticks, about one second. When a warning is requested, the code reads `player.level().getGameTime()`. If there is a stored time and fewer than 20 ticks have passed, it returns without sending anything. Otherwise it records the new time and sends the same component with the same style and the same `true` action-bar flag as today. I also require `now >= last` before suppressing, so a stored value that is somehow ahead of the current time can never silence the warning indefinitely.

Applying that to the held-key example: the attempt at 100 shows the warning and stores 100. Attempts at 104, 108, 112 and 116 are still cancelled but stay quiet, since their differences from 100 are all below 20. At 120 the difference is exactly 20, which is not less than the cooldown, so the warning shows again and 120 is stored. The restriction itself is as strict as before. Only the message rate changes. Game time is shared across dimensions, so a player changing level does not reset or confuse the throttle.

The map needs a lifecycle, or it grows with every player who has ever been warned. On logout I remove the player's entry. I do this before the `HuntManager.get()` null check, because the throttle is filled by block events whether or not the manager exists, and it has to be cleaned up either way. The rest of `onPlayerLoggedOut`, ending the hunt and the GLOBAL-mode flush, is untouched. In `onServerStopping` I clear the map after both managers are stopped. An integrated server that is restarted in the same JVM then starts with no stale times from the previous world's clock. All access happens on the server thread: block events and the server-side bucket and tool paths run there, and the client-side calls return before reaching the map. A plain `HashMap` is enough.

Other parts need small updates to stay accurate. The class header only describes the lifecycle and chat routing, so I add a sentence that lists what is now cancelled under a building lock and notes that the warning is throttled. `notifyLocked` gets a doc comment explaining the throttle. The new imports are `ICancellableEvent`, `FillBucketEvent`, and `HashMap`, `Map` and `UUID` from `java.util`. No public names change. The class is still registered on the event bus by `HunterMod` (and `StalkerMod`). The new `@SubscribeEvent` static methods are picked up by that same registration without any change on their side.

Callers and players will notice four things. Locked players can no longer use buckets on blocks or use tools to convert blocks, and they get the same warning as for breaking. Their farmland trampling is silently prevented. The warning appears at most once every 20 ticks per player instead of once per attempt. Nothing changes for creative players, for unlocked players, or when `restrictBuilding` is off.

A test should check that a locked survival player's bucket use is cancelled and that an unlocked one's is not. A real tool conversion should be cancelled and warned, a simulated one cancelled without a warning, and a client-side one left alone. Farmland trample by a locked player should be cancelled with no message, and trample by a non-player should not be. For the throttle, warnings at game times 100 and 119 should produce one message, and 100 and 120 should produce two. After logout, the next warning should show immediately.

@@ -5,6 +5,9 @@
  * is flushed and data storage is saved. Chat is offered to Stalkers first and reaches the hunt
  * manager only when no Stalker claims it. The tick, chat, death and logout handlers skip their
  * work when a manager is null, since one may be absent outside a running server.
+ * While building is locked for a player, block breaks and placements, bucket use, tool
+ * conversions and farmland trampling are all cancelled, and the action-bar warning is throttled
+ * per player so repeated attempts do not flood it.
  */
 package com.lornetec.hunt;
 
@@ -22,21 +25,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.FillBucketEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class HuntEvents {
 
     private HuntEvents() {
     }
+
+    /** Minimum gap, in game ticks, between two building-lock warnings for the same player. */
+    private static final long LOCK_NOTICE_COOLDOWN_TICKS = 20L;
+
+    /** Game time at which each player was last shown the building-lock warning. */
+    private static final Map<UUID, Long> LAST_LOCK_NOTICE = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -64,6 +79,8 @@
         // storage is written.
         HuntManager.stop();
         StalkerManager.stop();
+        // A later server in the same process starts with a fresh clock, so old warning times go.
+        LAST_LOCK_NOTICE.clear();
     }
 
     @SubscribeEvent
@@ -139,39 +156,92 @@
         return !HunterConfig.SERVER.restrictOnlyDuringPursuit.get() || hunt.state.isPursuit();
     }
 
+    /**
+     * Shows the building-lock warning at most once per cooldown window for each player, so that
+     * repeated attempts (holding the use key, for instance) do not flood the action bar.
+     */
     private static void notifyLocked(Player player) {
+        long now = player.level().getGameTime();
+        Long last = LAST_LOCK_NOTICE.get(player.getUUID());
+        // A stored time ahead of now never suppresses the warning.
+        if (last != null && now >= last && now - last < LOCK_NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_LOCK_NOTICE.put(player.getUUID(), now);
         // The true flag shows the warning on the action bar instead of in chat.
         player.displayClientMessage(Component.translatable("stalker.restricted.building")
                 .withStyle(ChatFormatting.DARK_RED), true);
     }
 
+    /** Cancels the event and warns the player when building is locked for them. */
+    private static void denyIfLocked(Player player, ICancellableEvent event) {
+        if (!isBuildingLocked(player)) {
+            return;
+        }
+        event.setCanceled(true);
+        notifyLocked(player);
+    }
+
     /** Building restrictions: cancels block changes while building is locked for the player. */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // BreakEvent may carry a null player, which isBuildingLocked treats as unlocked.
-        if (isBuildingLocked(event.getPlayer())) {
-            event.setCanceled(true);
-            notifyLocked(event.getPlayer());
-        }
+        denyIfLocked(event.getPlayer(), event);
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements by non-player entities are never blocked.
-        if (event.getEntity() instanceof Player player
-                && isBuildingLocked(player)) {
-            event.setCanceled(true);
-            notifyLocked(player);
+        if (event.getEntity() instanceof Player player) {
+            denyIfLocked(player, event);
         }
     }
 
     @SubscribeEvent
     public static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
         // Cancelling here blocks the whole multi-block placement, not only part of it.
-        if (event.getEntity() instanceof Player player
-                && isBuildingLocked(player)) {
+        if (event.getEntity() instanceof Player player) {
+            denyIfLocked(player, event);
+        }
+    }
+
+    /**
+     * Tool conversions (stripping logs, tilling soil, flattening paths and the like) change blocks
+     * without a place or break event, so they are locked here as well.
+     */
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // The client runs the same check while predicting the result; only the server decides.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (!isBuildingLocked(player)) {
+            return;
+        }
+        event.setCanceled(true);
+        // Simulated checks only ask whether a conversion would happen, so they stay silent.
+        if (!event.isSimulated()) {
+            notifyLocked(player);
+        }
+    }
+
+    /** Buckets pour and scoop fluids directly, bypassing the place and break events. */
+    @SubscribeEvent
+    public static void onBucketUse(FillBucketEvent event) {
+        // Only the server holds hunt state; a client prediction is corrected by the server.
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        denyIfLocked(event.getEntity(), event);
+    }
+
+    /** Trampling farmland back to dirt is a block change too, but it is cancelled silently. */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Landing on farmland is rarely deliberate, so no warning is shown for it.
+        if (event.getEntity() instanceof Player player && isBuildingLocked(player)) {
             event.setCanceled(true);
-            notifyLocked(player);
         }
     }
 
@@ -203,6 +273,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // The warning throttle is filled by block events, so it is cleared even without a manager.
+        LAST_LOCK_NOTICE.remove(player.getUUID());
         HuntManager manager = HuntManager.get();
         if (manager == null) {
             return;
